On the remind settings page the message switch shows whether the app may post notifications, but tapping it does nothing useful. It flips on screen while the real permission stays the same, and it never updates after the user comes back from the system settings. Tapping the switch should take the user to the system page where notifications for this app can be changed. When the user returns, the switch should show the real state again.

Today initView sets switchmsg once, from isNotificationEnable, and nothing else touches it. initListener only hooks up switchvoice, with an empty body. So the message switch acts like an ordinary toggle. The user can slide it to off and the page then claims notifications are disabled, although nothing has changed. The app cannot grant or revoke this permission itself. The only honest thing the switch can do is mirror the system state and send the user to the place where that state can be changed.

I will keep the switch as a mirror. A tap opens the system settings page, and the switch is read again on every resume. I attach an OnCheckedChangeListener to switchmsg, as the file already does for switchvoice. setChecked also fires this listener when the code itself sets the state, so the listener first compares isChecked with isNotificationEnable. If they match, the change came from a refresh and the listener returns. If they differ, the user caused it. The listener puts the switch back with setChecked(!isChecked), and that second call does not fire the listener again, because CompoundButton skips the callback while one is already running. Then it opens the settings page.

I considered a click listener instead. A Switch that is dragged changes state without a click, so the checked-change route with the comparison covers both a tap and a drag. The refresh goes in onResume, declared public like onCreate so it still compiles if the base class widened it. onResume may run before the base class has called initView, so it checks switchmsg for null first. The header comment says the base class calls initView before initListener, so initView's own setChecked still runs while no listener is attached.

For the destination, API 26 and later has Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On older releases I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which reaches the app's detail page. The package name comes from getApplicationContext().getPackageName(), the same way isNotificationEnable gets it. This needs imports for Intent, Uri, Build and Settings. The voice and shock switches are left as they are.

Take an example where notifications are allowed, so the switch starts checked, and the user taps it. Today the switch shows off and stays that way, and the permission is unchanged. With the new code, onCheckedChanged gets false while isNotificationEnable gives true. The switch goes back to checked and the system page opens. If the user turns notifications off there and returns, onResume calls setChecked(false). The listener then sees false equal to false and does nothing more. Where reflection fails, isNotificationEnable keeps returning true. The switch then stays checked, and a tap still opens the settings page. A test should pin two things: a user toggle leaves the checked state equal to isNotificationEnable and starts the settings intent, and a resume syncs the switch without starting any activity.

@@ -8,8 +8,12 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -33,9 +37,46 @@
         setContentView(R.layout.remind_set_activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings page meanwhile.
+        if (switchmsg != null) {
+            switchmsg.setChecked(isNotificationEnable(getWeakContext()));
+        }
+    }
+
+    /**
+     * 打开系统中本应用的通知设置页
+     */
+    private void openNotificationSettings() {
+        String pkg = getWeakContext().getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     protected void initListener() {
+        switchmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch only mirrors the system setting; a state that already matches it
+                // comes from a refresh and needs nothing more.
+                if (isChecked == isNotificationEnable(getWeakContext())) {
+                    return;
+                }
+                buttonView.setChecked(!isChecked);
+                openNotificationSettings();
+            }
+        });
         switchvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
